Tapping a heart in the recommended-labels list can send the same like or unlike request several times. Nothing stops repeat taps while a request is still waiting for an answer. The heart also gives no sign that anything is happening. When two labels are tapped one after the other, whichever answer arrives first closes the shared progress bar while the other request is still running.

Each label should have at most one request in flight. Its heart should look inactive and ignore taps until the server answers. The progress bar should stay open until every outstanding request has finished.

Today the heart's click handler reads the position tag, fetches the LabelRecommend and picks a request from its current flag. A liked label goes to deleteLike and an unliked one to addLike. The flag only changes inside onResponse, once the server has answered. That protects against showing a state the server never accepted. It also means that between the tap and the answer, the item looks exactly as it did before the tap.

So a second tap on the same unliked label, before the first POST returns, sees isLiked() still false and sends a second POST to the same label/<id>/like URL. For example, quickly tapping twice on an unliked label whose id is 7 sends two POSTs to label/7/like. The first success sets the flag and shows "关注成功". The second either shows the same toast again or, if the server rejects a duplicate like, shows "关注失败" for an action that actually worked. Nothing in these lines prevents this. The heart stays enabled and looks the same the whole time.

The progress bar has a related problem. addLike and deleteLike each call AppProgressBar.checkAndCreateProgressBar before sending, and each callback calls AppProgressBar.closeProgressBar unconditionally. Judging by its static use, the bar is one shared indicator, not one per request. Suppose I tap label A and then label B, and A's answer comes back first. A's callback closes the bar while B's request is still out. The user sees nothing running even though a toast and a heart change for B are still to come.

Both symptoms have the same cause: the adapter does not track which requests are outstanding. I want a small piece of state that records, per label, that a request has been sent and not yet answered. I will derive the heart's enabled state, the tap filtering and the progress bar's lifetime from it.

I hold this state in the adapter as a set of LabelRecommend objects, not as a set of positions. Positions are only bind-time indexes, and the caller can replace or reorder the list while a request runs. The callbacks already capture the label object itself and call setLiked on it. Keying on the same object keeps the in-flight mark tied to what the callback will change. I build the set with Collections.newSetFromMap over an IdentityHashMap. I cannot tell whether LabelRecommend overrides equals and hashCode, and it probably does not. Even if it does, identity is the right question here: "is a request running for this very object". That needs imports of Collections, IdentityHashMap and Set next to the existing List import. All of them are standard library.

One alternative the code suggests is to flip the flag optimistically on tap and roll it back on error. The heart would then change at once, and a second tap would send the opposite request. That reverses a deliberate choice: the existing comment says the flag is set only after the server answers, so a failed request leaves the heart as it was. It would also turn a double tap into a like followed by an unlike racing each other. I keep the flag server-driven and only block new requests for that label while one is pending.

Another option is to keep one global "busy" boolean and ignore all taps while anything is running. That is simpler, but it blocks unrelated rows for no reason. The progress bar problem only exists because different labels can legitimately be in flight together. Per-label tracking handles both.

I put the bookkeeping in two private helpers so addLike and deleteLike stay parallel. beginRequest adds the label to the set and returns false if it was already there. That makes the check and the mark a single operation. When the add succeeds, it opens the progress bar as before and calls notifyDataSetChanged so the row rebinds with a disabled heart. endRequest removes the label, rebinds, and calls AppProgressBar.closeProgressBar only when the set is empty. Both callbacks of both requests call endRequest in place of their direct closeProgressBar call. The success paths still call setLiked first, so the rebind inside endRequest shows the new heart image, as the removed notifyDataSetChanged did. The error paths previously did not rebind. Now they must, or the heart would stay disabled after a failure.

In getView I read the set for the bound label and set the heart's enabled state and alpha from it: disabled at 0.4 while pending, enabled at full opacity otherwise. Both must be set on every bind, like the position tag already is. A recycled row could otherwise carry a dimmed heart onto a label with no request. View.setAlpha(float) probably suits the project's minimum API level, given that it already uses Volley and a modern adapter pattern. A disabled view does not deliver clicks, so in practice onClick will not fire for a pending heart. I still add an explicit check of the set in onClick, returning early. beginRequest rejects a duplicate as well, so a click that slips through between a rebind and layout still cannot start a second request.

For the earlier examples, the new behaviour is as follows. Two quick taps on unliked label 7: the first tap's addLike puts the label in the set, opens the bar and rebinds with a dimmed, disabled heart. The second tap is either not delivered or returns early in onClick. Exactly one POST goes to label/7/like. On success the flag becomes true, the label leaves the set, the row rebinds with ic_red_heart at full opacity, and the bar closes because the set is empty. For A then B: when A answers, A is removed but B remains, so closeProgressBar is skipped. The bar closes only when B's callback empties the set.

Some edge cases to consider. If the caller swaps in new LabelRecommend objects while a request is pending, the old object stays in the set until its callback runs. Its heart is not shown, and the new object is not in the set, so it is tappable. That seems right, since the server-side request is real either way. The set drains only through the callbacks. If SmartHttpClient ever failed to call either onResponse or onRequestError, a label would stay locked. The existing code has the same dependence for closing the bar, so I am not adding a new risk. Repeated checkAndCreateProgressBar calls for overlapping requests are probably harmless, given the "check" in its name.

Callers see no API change. The constructor and the BaseAdapter methods are untouched, and LabelSquareActivity still builds the adapter from itself and its recommends list. The visible differences are the dimmed, disabled heart during a request, the absence of duplicate requests and toasts, and a progress bar that stays up until the last outstanding answer. I also update the header comment, which describes the bar as closed in both callbacks, so it matches the new closing rule. I replace the comment above the POST about each callback closing the bar.

A test should tap the same heart twice before answering and assert that one request was sent. It should check that the heart is disabled during the request and enabled again after both a success and an error. It should start requests for two labels, answer the first, and assert that the bar is still open until the second answers.

@@ -3,8 +3,10 @@
  * name, twitter count, like count and a heart showing whether the label is liked. Tapping the
  * heart sends a POST or a DELETE to the label's like endpoint, depending on the current flag. Only
  * a successful response flips the flag on the item and calls notifyDataSetChanged, which rebinds
- * the row so the heart image changes. A progress bar is shown while the request runs and is closed
- * in both callbacks.
+ * the row so the heart image changes. Each label has at most one request in flight: while it runs
+ * the label's heart is dimmed and disabled and further taps on it are ignored. A progress bar is
+ * shown while any request runs and is closed only when the last outstanding request has answered,
+ * whether it succeeded or failed.
  */
 package com.SYMEVAN.yundong8.adapter;
 
@@ -22,7 +24,10 @@
 import com.SYMEVAN.yundong8.model.LabelRecommend;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,14 @@
      */
     private List<LabelRecommend> data;
     private Activity context;
+
+    /**
+     * Labels whose like request has been sent and not yet answered. Compared by identity, because
+     * the same object is what the callbacks change. While a label is in here its heart is disabled
+     * and further taps on it are ignored, so one tap sends one request.
+     */
+    private final Set<LabelRecommend> pending =
+            Collections.newSetFromMap(new IdentityHashMap<LabelRecommend, Boolean>());
 
     public LabelMenu1Adapter(Activity context, List<LabelRecommend> data) {
         this.data = data;
@@ -108,6 +121,11 @@
         } else {
             holder.state.setImageResource(R.mipmap.ic_gray_heart);
         }
+        // Enabled state and alpha are set on every bind as well, so a recycled row never carries a
+        // dimmed heart over to a label that has no request running.
+        boolean busy = pending.contains(label);
+        holder.state.setEnabled(!busy);
+        holder.state.setAlpha(busy ? 0.4f : 1f);
 
         return convertView;
     }
@@ -116,6 +134,10 @@
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         final LabelRecommend label = data.get(position);
+        // A label that already has a request in flight is left alone until that request answers.
+        if (pending.contains(label)) {
+            return;
+        }
         // The current flag picks the request: a liked label sends DELETE, an unliked one sends
         // POST.
         if (label.isLiked()) {
@@ -133,9 +155,11 @@
     private void addLike(final LabelRecommend label) {
         String url = "http://www.app-server.example/" + "label/" + label.getId() + "/like";
         JSONObject body = new JSONObject();
-        // The progress bar opens before the request and each callback closes it, so both success
-        // and error clear it.
-        AppProgressBar.checkAndCreateProgressBar(context);
+        // The label is marked as in flight before the request; each callback clears the mark, so
+        // both success and error release the heart and, if nothing else runs, the progress bar.
+        if (!beginRequest(label)) {
+            return;
+        }
         SmartHttpClient.doPost(context, url, "", new SmartHandler() {
 
             @Override
@@ -145,14 +169,13 @@
                 // The flag is set only after the server answers, so a failed request leaves the
                 // heart as it was.
                 label.setLiked(true);
-                notifyDataSetChanged();
-                AppProgressBar.closeProgressBar();
+                endRequest(label);
             }
 
             @Override
             public void onRequestError(MessageError data) {
                 Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
-                AppProgressBar.closeProgressBar();
+                endRequest(label);
             }
 
 
@@ -165,7 +188,9 @@
     private void deleteLike(final LabelRecommend label) {
         String url = "http://www.app-server.example/" + "label/" + label.getId() + "/like";
         JSONObject body = new JSONObject();
-        AppProgressBar.checkAndCreateProgressBar(context);
+        if (!beginRequest(label)) {
+            return;
+        }
         SmartHttpClient.doDelete(context, url, new SmartHandler() {
 
             @Override
@@ -173,17 +198,42 @@
                 Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT)
                         .show();
                 label.setLiked(false);
-                notifyDataSetChanged();
-                AppProgressBar.closeProgressBar();
+                endRequest(label);
             }
 
             @Override
             public void onRequestError(MessageError data) {
                 Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
-                AppProgressBar.closeProgressBar();
+                endRequest(label);
             }
 
 
         });
     }
+
+    /**
+     * Marks the label as in flight, shows the progress bar and rebinds so its heart is disabled.
+     * Returns false, doing nothing, if a request for this label is already running.
+     */
+    private boolean beginRequest(LabelRecommend label) {
+        if (!pending.add(label)) {
+            return false;
+        }
+        AppProgressBar.checkAndCreateProgressBar(context);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and rebinds, so the heart is enabled again and shows the current
+     * flag. The progress bar is closed only once no request is left, so one label's answer does
+     * not hide it while another label is still waiting.
+     */
+    private void endRequest(LabelRecommend label) {
+        pending.remove(label);
+        notifyDataSetChanged();
+        if (pending.isEmpty()) {
+            AppProgressBar.closeProgressBar();
+        }
+    }
 }
